The transfer object stores four separate peer addresses: public IP, private IP, remote and local. Every caller that wants to reach the peer has to work out for itself which one is set and usable. Add one shared way to get the best known peer address, and to ask whether any is known at all. The JSON and serialized forms must stay exactly as they are.

Today the class carries `peerLocalAddress`, `peerRemoteAddress`, `peerPublicIPAddress` and `peerPrivateIPAddress` as independent String fields. Each has a plain getter and setter, and all start out null. Nothing in the class says which one matters or how to pick among them. A consumer that wants "the address of the peer" has to null-check four getters in some order it invents. Two consumers could easily choose different orders, or treat a blank string as a real address. The data is all in this object, so the choice belongs here.

I want a single method that walks the addresses in a fixed order of preference. The order is public IP, then remote address, then private IP, then local address. It skips null and whitespace-only values and returns the first remaining value trimmed. If none is usable it returns null. A companion `hasPeerAddress()` answers the yes/no question on top of that. The ordering puts the address most likely reachable from outside first. The address the connection was actually seen from comes next. The purely local view comes last.

The serialization setup is the main constraint. The class uses `@JsonAutoDetect(fieldVisibility = ANY)`, but Jackson's default getter detection still applies. A new public `getPeerAddress()` would therefore turn into an extra `peerAddress` property in every JSON payload. That changes the wire format that servers may rely on. So the new methods deliberately avoid the get/is prefix: `preferredPeerAddress()` and `hasPeerAddress()`. Jackson ignores names like these, and the fields remain the only mapped properties. I considered a `@JsonIgnore`-annotated getter instead. A naming convention keeps the annotation list unchanged and makes it obvious the value is derived, not stored. Java serialization is unaffected because no field is added and `serialVersionUID` stays 1L. I also extend the class comment, so the next maintainer knows derived helpers must keep out of the getter naming pattern.

Edge cases: a field set to an empty string or to spaces counts as unset, so it cannot shadow a usable lower-priority address. Surrounding whitespace is trimmed from the returned value. The stored field itself is left untouched. With every address null, the result is null and `hasPeerAddress()` is false. A test should cover these cases. It should also serialize an instance with Jackson and assert that no `preferredPeerAddress` or `peerAddress` key appears.

Two examples. Suppose `peerPublicIPAddress` is "   " and `peerRemoteAddress` is " r1 ". Today a caller checking `getPeerPublicIPAddress() != null` would take the blank string. With the new method it gets "r1". On a fresh `S_Transfer()` all four getters return null. `preferredPeerAddress()` returns null and `hasPeerAddress()` returns false, rather than each caller having to discover that separately.

@@ -8,6 +8,9 @@
 /**
  * Unknown JSON properties are ignored and private fields are mapped directly. Every field here,
  * password included, is therefore written to JSON as well as to Java serialization.
+ *
+ * Derived helpers such as preferredPeerAddress and hasPeerAddress deliberately avoid the get/is
+ * prefix so that Jackson does not pick them up as extra JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
@@ -124,4 +127,34 @@
     public String getPeerPrivateIPAddress() {
         return peerPrivateIPAddress;
     }
+
+    /**
+     * Returns the first usable peer address, trying the public IP address, then the remote
+     * address, then the private IP address and finally the local address. Null and blank values
+     * are skipped and the result is trimmed. Returns null when no peer address is known.
+     */
+    public String preferredPeerAddress() {
+        String[] candidates = {
+                peerPublicIPAddress,
+                peerRemoteAddress,
+                peerPrivateIPAddress,
+                peerLocalAddress
+        };
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one peer address field holds a non-blank value.
+     */
+    public boolean hasPeerAddress() {
+        return preferredPeerAddress() != null;
+    }
 }
